The split between gallery mode and immediate slideshow mode is written out more than once in the activity. Setting up the views checks the same mode flag twice in a row. Starting the slideshow repeats the call that shows the first slide in both branches. The teardown in finish and in onDestroy is the same branch, copied word for word. Any future change to teardown or startup has to be made in several places and kept in step by hand. Collapse these duplicates so each mode difference is stated once, with no change in what either mode does.

The activity runs in two modes, chosen by showImmediately. Gallery mode builds a SlideLayout and a caption bar. Immediate mode hides the action bar and shows the two stacked image views straight away. Several methods branch on that flag in ways that repeat themselves.

In initViews, the caption block is guarded by `if (!this.showImmediately)`. It ends, and the very next statement is another `if (!this.showImmediately)` that builds slideLayout, with an else for immediate mode. Nothing between the two checks changes the flag, so the first block can move into the second's true branch. The order stays the same: the caption bar is added to the action bar, then slideLayout is added to the root layout. I also move the comment about SlideLayout inside that branch and reword it so it still matches where it sits.

In startSlideshow, the immediate branch is only `showSlide(forward)`. The else branch does the view swapping, reads slideLayout.getIndex() into index, and then makes the same showSlide call. The shared call belongs after a single `if (!this.showImmediately)` block. It still has to come after the index is set, because showSlide reads paths at index. Take gallery mode where getIndex() returns 3: today index becomes 3 and showSlide(true) decodes paths[3] onto frontImage, and the new shape does exactly the same. In immediate mode with index 0 from the extras, both shapes call showSlide(true) on paths[0] and do nothing else. SlideMoreMenu calls startSlideshow from gallery mode, and it sees no difference.

The biggest copy is the teardown. finish and onDestroy both say: in immediate mode, recycleBitmaps; otherwise slideLayout.clearAll, then recycleBitmaps. Both branches end in recycleBitmaps, so the branch really only decides whether clearAll runs first. I put this in one private helper that calls clearAll when the activity is not in immediate mode, then always calls recycleBitmaps. finish keeps its own first step of clearing the image drawables before the helper runs, so the views let go of the bitmaps before they are recycled. onDestroy calls the helper and then super.onDestroy, as it does now.

I considered folding the teardown into recycleBitmaps itself. I decided against it. recycleBitmaps is public and does one clear job, and clearAll empties the paths list shared with SlideLayout, which is a different concern. A caller that only wants the bitmaps freed should not also lose the paths. A separate helper keeps recycleBitmaps as it is.

Edge cases: the guard in the helper has to stay, because in immediate mode slideLayout is never created and an unconditional clearAll would throw. The helper also has to run safely twice. SlideTouchListener calls finish, and onDestroy follows later. On the second pass clearAll empties an already empty list, and recycleBitmaps finds no entries and clears an empty LinkedList. That is the same double run that happens today, and I keep the finish comment saying so.

No caller sees any difference. finish, onDestroy, startSlideshow and initViews keep their signatures. The helper is private, and the order of the side effects does not change in either mode. The other duplicates in the file, such as the repeated path lookup in showSlide and the shared offset maths in onClick, are a different kind of repetition from the mode split, so I leave them for another time.

A test should pin down both modes across the lifecycle. In immediate mode, finish followed by onDestroy must not touch slideLayout and must leave bitmaps empty. In gallery mode, finish must empty the shared paths list and recycle every tracked bitmap. startSlideshow in gallery mode must take index from slideLayout.getIndex() before showing the slide, and in immediate mode must leave index unchanged.

@@ -112,10 +112,8 @@
             }
             this.captionView.setText(dateStr);
             this.actionBar.addView(shareBar);
-        }
-        // Only gallery mode builds SlideLayout over the root layout. Immediate mode hides the
-        // action bar and shows the two image views directly.
-        if (!this.showImmediately) {
+            // Only gallery mode builds SlideLayout over the root layout. Immediate mode, in the
+            // else branch, hides the action bar and shows the two image views directly.
             this.slideLayout = new SlideLayout(this, this.albumIndex, this.index, this.paths, this.captions);
             this.rootLayout.addView(this.slideLayout);
         } else {
@@ -173,16 +171,16 @@
     }
 
     public void startSlideshow() {
-        if (this.showImmediately) {
-            this.showSlide(this.forward);
-        } else {
+        // Gallery mode first swaps its views for the two image views and starts from the slide
+        // selected in the gallery. Both modes then show the first slide the same way.
+        if (!this.showImmediately) {
             this.actionBar.setVisibility(View.GONE);
             this.slideLayout.setVisibility(View.INVISIBLE);
             this.frontImage.setVisibility(View.VISIBLE);
             this.backImage.setVisibility(View.VISIBLE);
             this.index = this.slideLayout.getIndex();
-            this.showSlide(this.forward);
-        }
+        }
+        this.showSlide(this.forward);
     }
 
     public void initAnimations() {
@@ -222,20 +220,26 @@
         this.bitmaps.clear();
     }
 
+    /**
+     * Shared teardown for finish and onDestroy. Gallery mode first clears slideLayout, whose
+     * clearAll also empties the paths list shared with this activity; immediate mode has no
+     * slideLayout. Both modes then recycle the tracked bitmaps.
+     */
+    private void releaseSlides() {
+        if (!this.showImmediately) {
+            this.slideLayout.clearAll();
+        }
+        this.recycleBitmaps();
+    }
+
     @Override
     public void finish() {
         // The views drop their images first, so nothing still draws the bitmaps recycled just
         // below.
         this.frontImage.setImageDrawable(null);
         this.backImage.setImageDrawable(null);
-        // clearAll also empties the paths list shared with this activity. onDestroy repeats the
-        // same steps and then finds both lists already empty.
-        if (this.showImmediately) {
-            this.recycleBitmaps();
-        } else {
-            this.slideLayout.clearAll();
-            this.recycleBitmaps();
-        }
+        // onDestroy runs the same teardown again and then finds both lists already empty.
+        this.releaseSlides();
         super.finish();
     }
 
@@ -321,12 +325,7 @@
 
     @Override
     protected void onDestroy() {
-        if (this.showImmediately) {
-            this.recycleBitmaps();
-        } else {
-            this.slideLayout.clearAll();
-            recycleBitmaps();
-        }
+        this.releaseSlides();
         super.onDestroy();
     }
 
